The getaccount tests leave parts of the operation's behaviour unchecked. Nothing checks a record that takes a credit line, several records handled in one run, or whether the scheduled task includes its start date and splits rows the way the list does. Several refusal tests never confirm that the record was left alone. Where the record had no voucher line at all, such a check would pass anyway. The split row's currency, rate and account amount are not checked either. I want these behaviours pinned down so a regression in matching or splitting shows up.

The file covers the getaccount operation three ways: the list, the scheduled GetAccountTask and BatchFrameEngine directly. Refusals, stop conditions, matching failures and reruns each have their own test. Reading them closely, most checks stop at the first observable effect, and several checks could not fail as set up.

The first gap is in the list test. The split row gets checks on issplit, account, tacfunds, dc, amount and unverifyamt. The original row gets checks on acccurrency, voucherrate and accountoccamt, but the split row does not. Those are the fields that come from the voucher line itself. A split that copies the original row's account amount of 100 instead of its own 30 would pass. I add the three checks to the split row: the fixture currency, rate one, and an account amount of 30. This assumes the second current account's line carries the fixture currency like every other line the fixture makes, which is probably so.

Second, every success case so far uses a debit line for the original row. The only "-1" direction the file checks belongs to the split row. I add a test where the record's only line is a credit of 100 on the fixture account. Today nothing pins that case down. With the new test, the one row must carry data.account, dc "-1" and an account amount of 100, and no split row may exist.

Third, the scheduled task test shows the end date is inclusive: a record on 2024-01-31 gets the account and one on 2024-02-01 does not. The start date is not checked the same way. I mirror that test at the other edge of the range. One record is booked on 2023-12-31 and one on 2024-01-01, with lines on the first day only. Like the existing test, I put no line on the outside day. The outside record would stay at 0 either way, but a line dated in December could run into the fixture's period setup, and I would rather not depend on that. The same setup also adds a credit of 30 on the second current account. So the task has to split just as the list does, and a second task run must leave three rows, not four. Only the rerun through the operation service is checked today.

For that test I want to read a record by id rather than by position. The header comment warns that many assertions rely on the order records() gives. With two unsplit rows and one split row, I only need order for the split row, which sorts last because issplit is true. A small recordOf helper runs the same queryOne with a QFilter on id as the existing test already does. It replaces the order assumption for the unsplit rows, and the new stop-run checks use it too.

Fourth, the test that refuses split rows, VP sources and OTHER classifications only checks the message texts. No voucher line exists in that test, so even a run that ignored the refusal would find nothing to assign. I add a debit line of 100 on the records' date before saving. After the run, every row from records() must still have account 0. If the refusals regress, one of the three rows would pick up data.account and the loop would fail, naming the row.

Fifth, the balance and verification test has the same weakness. It is called aVerificationOrABalanceOfARecordStopsTheWholeRun, but with no voucher line the record would end at account 0 whether or not the run stopped. I add a matching line of 100 right after the balance is created. After each error I check through recordOf that the account is still 0 and that records() still holds one row. A balance or verification check that only warned and then let the run go on would now fail the test.

Sixth, in the matching test, the multiple-accounts case and the closed-period case only assert the message. Once the lines of 60 and 40 exist, a regression that assigned one of them anyway while still reporting the message would go unnoticed. I add a check after each that the record keeps account 0 and that no split row appeared. In the first case, with only the second account's line, the account could not have been set anyway, so I leave it as it is.

Seventh, the rerun test checks that the second run leaves two rows. It does not check that the second row is still the split on the second account with amount 30. A rerun that kept two rows by dropping the split and duplicating the original would pass. I add those three checks on records().get(1). After every voucher line is deleted, I also check that the one remaining row has the record's own id. That shows the split row was removed and the original kept, and not the other way round.

Eighth, nothing runs getaccount over more than one record at once, although the operation takes an array of ids. I add a test with R1 on 2024-01-05 and R2 on 2024-01-06. There is a debit of 100 on the first date and a credit of 70 on the second. The expected outcome: R1 gets data.account, "1" and 100, R2 gets data.account, "-1" and 70, and there are still two rows. This guards against a run that matches all selected records against the first record's date or reuses one record's result for the next.

Ninth, a line on a different date should not be taken. I add a record on 2024-01-05 whose only line is dated 2024-01-06. I am not sure whether the operation treats that as "no voucher", which the rerun test shows succeeds and resets, or as a matching failure, which returns the "匹配不到" message. So I assert neither success nor a message. I only check that the account stays 0 and that no split row is made, which holds under both readings.

I considered giving the BatchFrameEngine direct path a success case as well. That would need an organisation value in the CommonParam. The task passes the number ORG1 as a string, but the unit may expect something else, and nothing in this file shows what. I leave that path with its existing missing-organisation test. A multi-split case with three current accounts would also be worth having, but the fixture only offers secondCurrentAccount, and I would have to invent a third.

The header comment lists what the other tests cover, so I extend it to mention several records in one run, a credit line and the task's start date. No existing check is loosened. The only changes to existing tests are a voucher line added to the setup of two of them and extra assertions. Those voucher lines are added before the operation runs, so the refusals and stop conditions should still be what the run reports. If a balance check came after matching, the new assertions would catch exactly the bug they are meant to catch.

Taking an example under the present lines: in the stop-run test, if the balance check were deleted, the run would succeed and leave account 0, because there is no voucher line. The test would fail only on the missing error message. With the new lines, the same regression would also give the record data.account from the debit of 100, and the recordOf check would fail. It names the stop as the thing that broke.

@@ -4,8 +4,9 @@
  * lines. It runs three ways: from the list after a confirmation, as the scheduled GetAccountTask
  * over a date range that also writes batch execution logs, and through BatchFrameEngine directly.
  * Other tests cover which records may take an account, what stops a run, how voucher lines are
- * matched, and a rerun replacing earlier split rows. Many assertions rely on the row order from
- * records(): unsplit rows first, then by id.
+ * matched, a rerun replacing earlier split rows, several records in one run, a credit line, and
+ * the task's inclusive start date. Many assertions rely on the row order from records(): unsplit
+ * rows first, then by id; recordOf reads a single record by id where the order would be unclear.
  */
 package kd.fi.tac.record;
 
@@ -46,6 +47,12 @@
         return QueryServiceHelper.query("tac_bizrecord",
                 "id,issplit,account,tacfunds,dc,acccurrency,accbasecur,accountoccamt,voucherrate,voucherquotation,amount,unverifyamt",
                 new QFilter[0], "issplit,id");
+    }
+
+    /** Reads the account side of one business record by its id. */
+    static DynamicObject recordOf(long id) {
+        return QueryServiceHelper.queryOne("tac_bizrecord", "id,issplit,account,dc,accountoccamt",
+                new QFilter[] {new QFilter("id", "=", id)});
     }
 
     /** the scheduled task for the organisation ORG1 over January 2024 */
@@ -102,6 +109,27 @@
         assertEquals("-1", split.getString("dc"));
         assertEquals(0, new BigDecimal("30").compareTo(split.getBigDecimal("amount")));
         assertEquals(0, new BigDecimal("30").compareTo(split.getBigDecimal("unverifyamt")));
+        // The split row takes the currency and rate of its own line, and its account amount is the
+        // 30 of that line rather than the original row's 100.
+        assertEquals(data.currency, split.getLong("acccurrency"));
+        assertEquals(0, BigDecimal.ONE.compareTo(split.getBigDecimal("voucherrate")));
+        assertEquals(0, new BigDecimal("30").compareTo(split.getBigDecimal("accountoccamt")));
+    }
+
+    @Test
+    void aCreditLineGivesTheRecordTheCreditDirection() {
+        RecordData data = RecordData.create();
+        long record = data.recordWithoutAccount("R1", TestData.date(2024, 1, 5));
+        // The only current-account line is a credit of 100 on the fixture account, so the record
+        // takes direction -1 and the line's amount, and no split row is made.
+        data.voucherLine(data.account, "100", "-1", TestData.date(2024, 1, 5));
+        OperationResult result = getAccount(record);
+        assertTrue(result.isSuccess(), texts(result));
+        DynamicObjectCollection rows = records();
+        assertEquals(1, rows.size());
+        assertEquals(data.account, rows.get(0).getLong("account"));
+        assertEquals("-1", rows.get(0).getString("dc"));
+        assertEquals(0, new BigDecimal("100").compareTo(rows.get(0).getBigDecimal("accountoccamt")));
     }
 
     @Test
@@ -130,6 +158,37 @@
     }
 
     @Test
+    void scheduledTaskIncludesTheStartDateAndReplacesItsSplitRowsOnARerun() throws Exception {
+        RecordData data = RecordData.create();
+        long second = data.secondCurrentAccount();
+        // Records booked on the day before the range and on its first day. Only the second gets the
+        // account, so the start date is inclusive.
+        long earlier = data.recordWithoutAccount("R1", TestData.date(2023, 12, 31));
+        long first = data.recordWithoutAccount("R2", TestData.date(2024, 1, 1));
+        data.voucherLine(data.account, "100", "1", TestData.date(2024, 1, 1));
+        data.voucherLine(second, "30", "-1", TestData.date(2024, 1, 1));
+
+        runGetAccountTaskOverJanuary();
+        assertEquals(0L, recordOf(earlier).getLong("account"));
+        assertEquals(data.account, recordOf(first).getLong("account"));
+        // The task splits the second current-account line off just as the list does; the split
+        // row sorts after both unsplit rows.
+        DynamicObjectCollection rows = records();
+        assertEquals(3, rows.size());
+        DynamicObject split = rows.get(2);
+        assertTrue(split.getBoolean("issplit"));
+        assertEquals(second, split.getLong("account"));
+        assertEquals(0, new BigDecimal("30").compareTo(split.getBigDecimal("amount")));
+
+        // Running the task again replaces that split row instead of adding another.
+        runGetAccountTaskOverJanuary();
+        rows = records();
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(2).getBoolean("issplit"));
+        assertEquals(second, rows.get(2).getLong("account"));
+    }
+
+    @Test
     void scheduledTaskLogsTheMessagesOfRecordsItCannotComplete() throws Exception {
         RecordData data = RecordData.create();
         long second = data.secondCurrentAccount();
@@ -204,6 +263,9 @@
         voucher.put("srctype", "VP");
         Map<String, Object> other = data.record("R3", TestData.date(2024, 1, 5), false);
         other.put("adjustclassify", "OTHER");
+        // A matching debit line on their date, so any record that slipped through would get the
+        // fixture account.
+        data.voucherLine(data.account, "100", "1", TestData.date(2024, 1, 5));
         // Each record is saved with ignorecheck, so the save checks don't block it and getaccount
         // itself must refuse all three: the split row, the VP source and the OTHER classification.
         Object[] ids = List.of(split, voucher, other).stream()
@@ -213,6 +275,10 @@
         assertTrue(texts.contains("拆分生成的业务记录不允许获取科目"), texts);
         assertTrue(texts.contains("数据源类型为业务单据的业务记录才允许获取往来科目"), texts);
         assertTrue(texts.contains("特殊业务分类不为其他（不挂往来）的业务记录才允许获取往来科目"), texts);
+        // All three keep no account although the voucher line would match them.
+        for (DynamicObject row : records()) {
+            assertEquals(0L, row.getLong("account"), String.valueOf(row));
+        }
     }
 
     @Test
@@ -222,10 +288,15 @@
         // A balance that refers to the record makes the whole run end with an error for R1. Once
         // the balance is deleted, a verification of the record stops the run the same way.
         long balance = data.balanceOfRecord(record);
+        // A matching debit line exists, so an account left empty shows the run was stopped rather
+        // than that it found nothing.
+        data.voucherLine(data.account, "100", "1", TestData.date(2024, 1, 5));
         ListView list = TestData.clickOnList("tac_bizrecord", "getaccount", record);
         Driver.confirm(list);
         assertTrue(Driver.messages(list, "error").toString().contains("单据编号R1：存在往来余额"),
                 String.valueOf(Driver.messages(list)));
+        assertEquals(0L, recordOf(record).getLong("account"));
+        assertEquals(1, records().size());
 
         DeleteServiceHelper.delete("tac_balance", new QFilter[] {new QFilter("id", "=", balance)});
         data.verification(record, TestData.date(2024, 1, 9), BigDecimal.TEN, "1");
@@ -233,6 +304,8 @@
         Driver.confirm(list);
         assertTrue(Driver.messages(list, "error").toString().contains("单据编号R1：存在业务核销记录"),
                 String.valueOf(Driver.messages(list)));
+        assertEquals(0L, recordOf(record).getLong("account"));
+        assertEquals(1, records().size());
     }
 
     @Test
@@ -248,10 +321,15 @@
         data.voucherLine(data.account, "40", "1", TestData.date(2024, 1, 5));
         // The lines of 60 and 40 both match the record's funds, so more than one account is found.
         assertTrue(texts(getAccount(record)).contains("获取到多个相同往来款项的往来科目"));
+        // Neither matching line is taken, and no split row is made.
+        assertEquals(0L, recordOf(record).getLong("account"));
+        assertEquals(1, records().size());
 
         data.finishBook(2);
         // With both lines still there, closing January makes the closed-period message appear.
         assertTrue(texts(getAccount(record)).contains("不允许获取已关账期间的往来科目"));
+        assertEquals(0L, recordOf(record).getLong("account"));
+        assertEquals(1, records().size());
     }
 
     @Test
@@ -266,6 +344,11 @@
         assertTrue(getAccount(record).isSuccess());
         assertTrue(getAccount(record).isSuccess());
         assertEquals(2, records().size());
+        // The remaining second row is still the split on the second account with the 30 of its line.
+        DynamicObject split = records().get(1);
+        assertTrue(split.getBoolean("issplit"));
+        assertEquals(second, split.getLong("account"));
+        assertEquals(0, new BigDecimal("30").compareTo(split.getBigDecimal("amount")));
 
         // With every voucher line deleted the run still succeeds and resets the record: the split
         // row is gone, the account is 0, voucherquotation is "0" and accountoccamt is zero.
@@ -276,5 +359,41 @@
         assertEquals(0L, rows.get(0).getLong("account"));
         assertEquals("0", rows.get(0).getString("voucherquotation"));
         assertEquals(0, BigDecimal.ZERO.compareTo(rows.get(0).getBigDecimal("accountoccamt")));
+        // The row left is the original record, not the split one.
+        assertEquals(record, rows.get(0).getLong("id"));
+    }
+
+    @Test
+    void oneRunGetsTheAccountOfEachRecordFromTheLinesOfItsOwnDate() {
+        RecordData data = RecordData.create();
+        long fifth = data.recordWithoutAccount("R1", TestData.date(2024, 1, 5));
+        long sixth = data.recordWithoutAccount("R2", TestData.date(2024, 1, 6));
+        // A debit of 100 on the fifth and a credit of 70 on the sixth, so each record can only match
+        // the line of its own day.
+        data.voucherLine(data.account, "100", "1", TestData.date(2024, 1, 5));
+        data.voucherLine(data.account, "70", "-1", TestData.date(2024, 1, 6));
+        OperationResult result = getAccount(fifth, sixth);
+        assertTrue(result.isSuccess(), texts(result));
+
+        DynamicObject one = recordOf(fifth);
+        assertEquals(data.account, one.getLong("account"));
+        assertEquals("1", one.getString("dc"));
+        assertEquals(0, new BigDecimal("100").compareTo(one.getBigDecimal("accountoccamt")));
+        DynamicObject two = recordOf(sixth);
+        assertEquals(data.account, two.getLong("account"));
+        assertEquals("-1", two.getString("dc"));
+        assertEquals(0, new BigDecimal("70").compareTo(two.getBigDecimal("accountoccamt")));
+        assertEquals(2, records().size());
+    }
+
+    @Test
+    void aVoucherLineOfAnotherDateGivesNoAccount() {
+        RecordData data = RecordData.create();
+        long record = data.recordWithoutAccount("R1", TestData.date(2024, 1, 5));
+        // The only line is dated the day after the record, so it is not taken and nothing is split.
+        data.voucherLine(data.account, "100", "1", TestData.date(2024, 1, 6));
+        getAccount(record);
+        assertEquals(1, records().size());
+        assertEquals(0L, recordOf(record).getLong("account"));
     }
 }
